Every time the wallpaper service starts, it changes the wallpaper immediately, however recently the last change happened. This includes a restart of the launcher process, or a start after the service was stopped. The configured interval therefore only holds while the process stays alive. A launcher that gets restarted often will swap the wallpaper far more often than the user asked for.

The service should remember when it last actually set a wallpaper, and from which source. On a new start it should wait out the rest of the interval. It should change at once only when no change is recorded, the interval has passed, or the user picked a different source since.

Today startService reads the selected source from the default shared preferences. If no handler exists yet and the source is not negative, it creates a Handler and calls startWallpaperService. That method builds the Runnable and then calls run() directly; the comment there says the first change runs at once on the calling thread. So the first tick after any start is unconditional. The only state that remembers anything about timing is the handler's message queue, and it disappears with stopService, which sets handler to null, and with the process itself. The shared instance lives in a static field, so a new process also means a fresh instance and a fresh immediate change.

Callers make this matter. Playground calls getInstance(this).startService(), probably from its creation path, so every time the launcher's activity comes up in a new process, the wallpaper changes. WallpaperFromDevice calls service.stopService(), and a later startService also changes at once. The interval in changingTime describes how often the user wants a new wallpaper, but in practice it is only the upper bound between changes.

Suppose, for illustration, that changingTime were 60,000 milliseconds and a wallpaper was set at time T. If the launcher restarts at T plus 20,000, the current code changes the wallpaper right then. With the change I have in mind, startService works out that 40,000 milliseconds of the interval remain and posts the Runnable with that delay. If the restart happens at T plus 90,000, the interval has already passed, so the change happens at once as it does today.

The missing piece is persistent memory of the last change. The natural place for it is the same default SharedPreferences that already holds the source selection. I will add two new keys beside it: a long for the time of the last change and an int for the source it came from. These are new entries and leave the existing wallpaper selection preference alone, so nothing already stored is read differently. The key strings live as constants in the class, because they are internal bookkeeping and not settings a user edits, so they do not belong in the string resources.

For the clock I will use System.currentTimeMillis rather than SystemClock.elapsedRealtime or uptime. The stored value has to be comparable across process deaths and reboots, and elapsed realtime resets to zero on boot. Wall-clock time can jump, though. A stored time in the future means the clock was set back, and then the remaining time cannot be trusted, so the service treats the change as due. The arithmetic also caps the delay at changingTime: the delay is only positive when the elapsed time is between zero and changingTime, so it can never exceed one interval.

What counts as a change matters. I could record the time in the Runnable when it asks a source for an image. But the sources answer asynchronously. The server source probably downloads the image, and the device source may give up and call stopService. setWallpaper(Bitmap) also drops null bitmaps, and getModifiedBitmap returns null on OutOfMemoryError. If a failed request were recorded, the next start would wait a whole interval after a tick that never changed anything. So I will record only after wallpaperManager.setBitmap returns without throwing, inside doInBackground. That write happens on a pool thread, which is fine with SharedPreferences.Editor.apply(): it updates the in-memory map at once and writes to disk in the background.

The source needs the same care. The existing setWallpaper() rereads the preference on every tick so that a changed source takes effect at the next change. Under the current code, restarting the launcher after switching sources shows the new source at once. I do not want the new waiting to take that away. A user who just switched from server images to device images and then restarts should not sit on the old wallpaper for most of an interval. So the stored source is compared with the currently selected one, and a mismatch makes the first change due at once.

To know which source produced a bitmap, the service keeps the source index of the last request in a field. The tick sets it right before calling wallpaperReceiver[selectedWallpaperSource].setWallpaper(). setWallpaper(Bitmap) copies it into a final local before starting the AsyncTask, so a later tick cannot change what the worker records. The field is volatile because a source may call back from a thread other than the main one. Its initial value is -1. If a source ever delivers a bitmap without a tick, that is recorded as source -1, which never equals a valid selection, so the next start is simply due at once. That is the current behaviour and errs on the safe side.

startService already has the preferences and the parsed source in hand, so it passes both, together with the current time, to a helper that returns the initial delay. Taking the time as a parameter keeps the helper a pure function of its inputs, which makes it easy to reason about. startWallpaperService then takes that delay. It still builds the same Runnable, and the Runnable still sets the wallpaper and reposts itself every changingTime. If the delay is positive it posts the Runnable with handler.postDelayed; otherwise it calls run() directly as before. stopService needs nothing new, because handler.removeCallbacks(wallpaperRunnable) removes a delayed first run just as it removes a periodic one.

Edge cases with their outcomes: with no stored time, the default 0 makes the change due at once, which is what a fresh install sees. An elapsed time exactly equal to changingTime is also due, since the comparison is greater-or-equal. A source index stored as -1 never matches a selection that startService accepted, because startService only proceeds for values of zero or more. If the source index stored is out of range for the receiver array, it only causes an immediate tick, and setWallpaper() already skips out-of-range values as before.

A few comments become false and have to be mended. The class header describes the Runnable as run at start and setWallpaper(Bitmap) as only darkening and setting. The comment in startWallpaperService says the first change always runs at once. Both will describe the new behaviour. The stopService comment about needing an earlier startService stays true.

Callers see one difference, and it is the one asked for: startService may now schedule the first change instead of performing it right away. getInstance, startService, stopService and setWallpaper(Bitmap) keep their signatures, so Playground, the receivers and the test all compile unchanged. A test with fresh preferences, like one built on a new controller, still gets an immediate change, because nothing is recorded yet.

A test should pin down the delay rule. With a time recorded recently for the same source, startService must not call the receiver right away, and the handler should hold a message due after the remaining time. With a different stored source, with a stored time in the future, or with an elapsed time at or beyond changingTime, the receiver must be asked immediately. After a successful setWallpaper(Bitmap), both preference keys should hold the requested source and a time no earlier than when the call was made. A null bitmap should leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Changes the wallpaper on a timer, through one shared instance. startService creates a Handler
- * and runs a Runnable. The Runnable asks the source chosen in the preferences for an image, then
- * reposts itself every changingTime milliseconds. stopService removes that callback. Sources send
- * bitmaps back through setWallpaper(Bitmap), which darkens the image on a worker thread and sets
- * it as the system wallpaper.
+ * and schedules a Runnable. The Runnable asks the source chosen in the preferences for an image,
+ * then reposts itself every changingTime milliseconds. The time and source of the last wallpaper
+ * that was really set are kept in the shared preferences, so a new start waits for the rest of the
+ * interval instead of changing the wallpaper at once. stopService removes that callback. Sources
+ * send bitmaps back through setWallpaper(Bitmap), which darkens the image on a worker thread, sets
+ * it as the system wallpaper and records the change.
  */
 package com.jalneto.appearance.wallpaper;
 
@@ -30,6 +32,15 @@
     private WallpaperReceiver[] wallpaperReceiver = null;
     private long changingTime;
 
+    // Wall-clock time, in milliseconds, of the last wallpaper that was really set. Wall-clock time
+    // is used because it survives process restarts and reboots.
+    private static final String LAST_CHANGE_TIME_PREFERENCE = "wallpaper_last_change_time";
+    // Index of the source that produced the last wallpaper that was really set.
+    private static final String LAST_CHANGE_SOURCE_PREFERENCE = "wallpaper_last_change_source";
+
+    // Source of the latest request made by the Runnable; -1 until the first request.
+    private volatile int requestedSource = -1;
+
     private WallpaperService(Playground playground) {
         this.playground = playground;
         // The delay between changes comes from an integer resource and is used as milliseconds by
@@ -56,7 +67,7 @@
         if(handler == null && selectedWallpaperSource >= 0) {
             handler = new Handler();
             Log.v("starting service", "starting service");
-            startWallpaperService();
+            startWallpaperService(getInitialDelay(preferences, selectedWallpaperSource, System.currentTimeMillis()));
         }
     }
 
@@ -86,7 +97,7 @@
         return wallpaperService;
     }
 
-    private void startWallpaperService() {
+    private void startWallpaperService(long initialDelay) {
         wallpaperRunnable = new Runnable() {
 
             @Override
@@ -96,9 +107,39 @@
             }
         };
 
-        // The first change runs at once on the calling thread; later ones come from the handler
-        // queue.
-        wallpaperRunnable.run();
+        if(initialDelay > 0) {
+            // The last change is recent, so the first one waits for the rest of the interval and
+            // later ones follow every changingTime milliseconds.
+            handler.postDelayed(wallpaperRunnable, initialDelay);
+        } else {
+            // The change is due, so the first one runs at once on the calling thread; later ones
+            // come from the handler queue.
+            wallpaperRunnable.run();
+        }
+    }
+
+    /**
+     * Returns how long the first change after a start should wait, never more than changingTime.
+     * Zero means the change is due now: no change was recorded yet, the recorded one came from
+     * another source than the selected one, the interval has already passed, or the stored time
+     * lies in the future because the clock was set back.
+     */
+    private long getInitialDelay(SharedPreferences preferences, int selectedSource, long now) {
+        long lastChangeTime = preferences.getLong(LAST_CHANGE_TIME_PREFERENCE, 0);
+        int lastChangeSource = preferences.getInt(LAST_CHANGE_SOURCE_PREFERENCE, -1);
+
+        // A newly chosen source is shown at once, as it was before the time was recorded.
+        if(lastChangeTime <= 0 || lastChangeSource != selectedSource) {
+            return 0;
+        }
+
+        // A time in the future cannot be trusted to measure what is left of the interval.
+        if(lastChangeTime > now) {
+            return 0;
+        }
+
+        long elapsed = now - lastChangeTime;
+        return elapsed >= changingTime ? 0 : changingTime - elapsed;
     }
 
     private void setWallpaper() {
@@ -109,12 +150,16 @@
 
         // An out-of-range value skips this tick, but the Runnable still reschedules itself.
         if(selectedWallpaperSource >= 0 && selectedWallpaperSource < wallpaperReceiver.length) {
+            // Remembered so that the bitmap this request brings back is recorded with its source.
+            requestedSource = selectedWallpaperSource;
             wallpaperReceiver[selectedWallpaperSource].setWallpaper();
         }
     }
 
     public void setWallpaper(Bitmap bitmap) {
         if(bitmap != null) {
+            // Read on the calling thread, before a later request can change it.
+            final int source = requestedSource;
             // The pixel work and setBitmap run off the main thread.
             new AsyncTask<Bitmap, Void, Bitmap>() {
 
@@ -128,6 +173,9 @@
                             // new one is set.
                             wallpaperManager.forgetLoadedWallpaper();
                             wallpaperManager.setBitmap(bitmap);
+                            // Only a wallpaper that was really set counts as a change, so a null
+                            // result or a failed setBitmap leaves the next start due at once.
+                            rememberChange(source, System.currentTimeMillis());
                         }
 
                     } catch (IOException e) {
@@ -141,6 +189,19 @@
 
 
         }
+    }
+
+    /**
+     * Stores when a wallpaper was set and which source it came from, so that the next start can
+     * resume the interval. apply() writes in the background and may be called from a worker
+     * thread.
+     */
+    private void rememberChange(int source, long time) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(playground);
+        preferences.edit()
+                .putLong(LAST_CHANGE_TIME_PREFERENCE, time)
+                .putInt(LAST_CHANGE_SOURCE_PREFERENCE, source)
+                .apply();
     }
 
     private Bitmap getModifiedBitmap(Bitmap bitmap) {
